The story feed tests leave several behaviours unchecked. The cancel step in the delete test says no delete is sent, but never checks it. No test confirms that a deleted story is gone from the server. Liking and then unliking the same story is not covered. Nothing shows that a like survives once its row is rebuilt. The likers list is only checked for one story, and never after a new like. A failed refresh is checked only by row count. The feed's like and delete paths should be pinned down so that regressions in them show up.

The test class drives the feed through a few small helpers. `openFeed` signs in, launches `FeedActivity` and waits for four rows. `row` builds a fresh view from the adapter's current data by passing no view to reuse. `likes` reads the count text from a row. `stored` asks the server for a story and waits until the callback delivers a non-null result. The tests then tap hearts, delete buttons and the line below a story, and assert on the views and on requests seen by `server`.

Several comments promise more than the code checks. In `ownStoryIsDeletedOnlyAfterConfirmation` the comment says cancelling "must leave the list at four rows and send no delete", but only the row count is asserted. An app that sent the DELETE and then kept the row would pass. After the confirmed delete, the test waits for the request and counts three rows, yet it never asks the server whether story 2 still exists. It also never checks that the rows left over are the right ones beyond Carl's text at position 1.

The like test has a subtler gap. The heart is tapped on the very view that `row` returned, and the count is read back from that same view. The view's text could change from 2 to 3 without the adapter's data changing. A later `getView` for the same position would then show 2 again, which is what a user sees after scrolling. Building the row again and reading its count closes that hole. The test also checks that story 1's count is 3 on the server, but not that the server now marks it as liked by the user.

Toggling back is not covered either. Story 1 is only ever liked and story 3 only ever unliked. A second tap on the same row should reverse the first and send the opposite request. That is where a stale flag in the row's click handler would show.

To check that a request was not sent, or was sent exactly once, I need a count rather than a wait. The file already filters `server.requests()` with `stream()` and `startsWith` in the link test. A small helper that counts requests starting with a given method and path fits that use directly. I call it with the same strings `waitForRequest` takes, such as "DELETE /v1/stories/2". As a prefix, that would also match "DELETE /v1/stories/2/likes", but story 2 is the user's own and shows no heart, so no such request is sent.

The check right after cancelling is weak by nature. Requests go out asynchronously, so zero at that moment proves little. The stronger check comes after the confirmed delete has arrived. At that point exactly one "DELETE /v1/stories/2" must be on record, which rules out a stray delete from the cancelled dialog. I keep both checks, plus one more: after cancelling, row 1 still shows its delete button, so the own story is still in place.

To prove the deleted story is gone, `stored` will not do. It waits only for a non-null result and would hang on a missing story. I add a sibling lookup that waits until the callback has fired at all, recorded in a one-element boolean array, and then returns whatever result came, possibly null. The deep-link test already relies on story 99 being unknown to the server, and `StoryActivity` closes itself in that case. So the callback probably fires with a null result when a story does not exist. I assert the null result rather than anything about the error argument, whose type I do not rely on. `stored` itself stays as it is, because its callers want a story and a hang there is the right failure.

With story 2 deleted, the three rows left should be Bo's at 0, Carl's at 1 and Sofia's at 2. Sofia's row should still show neither heart nor delete button. The server should still hold story 1 with its original two likes, since this test likes nothing.

For toggling I add two tests. In the first, Bo's row starts at "2", goes to "3" on the first tap with a POST, then back to "2" on the second tap with a DELETE to "/v1/stories/1/likes". The server then reports 2 likes and not liked by the user, and a rebuilt row also shows "2". The second test is the mirror case on Carl's story 3, which starts at "3" and already liked. A tap goes to "2" with a DELETE, and another tap returns to "3" with a POST. The server then reports 3 and liked.

For the likers list, `likeCountOpensTheLikers` shows that story 3 with three likes opens a list of three. I add the matching case for Bo's story: two likes, a list of two, titled "Likers". I also add a case where Bo's story is liked first and the POST awaited, and the list then holds three entries. That ties the list to the server's current state rather than to what was loaded with the feed. I do not assert the new liker's name, because the signed-in user's display name appears nowhere in these tests.

The failed refresh test only counts four rows. A broken refresh could replace the content while keeping the count. I add checks that Bo's text is still in row 0 and that the counts "2" and "3" are still in rows 0 and 2. Tapping a story body should open its link and do nothing else. Once the event POST has arrived, I check that no like POST for story 1 went out and that the row still reads "2".

As an example of old and new behaviour, take the cancel step. Today, if the app sent "DELETE /v1/stories/2" on cancel but kept the row, the test would still see 4 rows and pass. With the new count, after the confirmed delete two such requests would be on record. The assertion of exactly 1 then fails. For the like test, suppose a view updates its own text to "3" while the adapter keeps 2. Today `likes(bo)` reads "3" and passes. With the change, `likes(row(feed, 0))` reads "2" and fails.

No existing assertion is dropped or loosened, and no helper other tests depend on changes its behaviour. The only new helpers are the request counter and the lookup that tolerates a missing story. Both use calls the file already makes in the same way.

@@ -50,6 +50,11 @@
         return ((TextView) row.findViewById(R.id.likes)).getText().toString();
     }
 
+    /** How many requests the server has seen so far that start with the given method and path. */
+    private long requestsTo(String request) {
+        return server.requests().stream().filter(r -> r.startsWith(request)).count();
+    }
+
     /** The story as the server now has it, read through the app's own call. */
     private Story stored(int id) {
         Story[] story = new Story[1];
@@ -60,6 +65,19 @@
         return story[0];
     }
 
+    /** The story as the server now has it, or null once the server answers without one. */
+    private Story lookup(int id) {
+        Story[] story = new Story[1];
+        boolean[] answered = new boolean[1];
+        // Unlike stored, the wait ends on any answer, so a story that is gone yields null.
+        Story.getById(id, (result, error) -> {
+            story[0] = result;
+            answered[0] = true;
+        });
+        waitFor(() -> answered[0]);
+        return story[0];
+    }
+
     @Test
     public void feedShowsStoriesAndLikesChangeTheCountOnTheServer() {
         FeedActivity feed = openFeed();
@@ -72,6 +90,7 @@
         assertEquals("3", likes(bo));
         waitForRequest("POST /v1/stories/1/likes");
         assertEquals(3, stored(1).getLikeCount());
+        assertTrue(stored(1).isLikedByMe());
 
         View carl = row(feed, 2);
         assertEquals("3", likes(carl));
@@ -82,6 +101,12 @@
         waitForRequest("DELETE /v1/stories/3/likes");
         assertEquals(2, stored(3).getLikeCount());
         assertFalse(stored(3).isLikedByMe());
+        // Rows built afresh read the adapter's data, so both changes outlive the views tapped.
+        assertEquals("3", likes(row(feed, 0)));
+        assertEquals("2", likes(row(feed, 2)));
+        // Each tap sends exactly one request.
+        assertEquals(1, requestsTo("POST /v1/stories/1/likes"));
+        assertEquals(1, requestsTo("DELETE /v1/stories/3/likes"));
 
         // own story: delete instead of like; someone else's unlikable story: neither
         View own = row(feed, 1);
@@ -94,6 +119,42 @@
     }
 
     @Test
+    public void likingAndThenUnlikingTheSameStoryRestoresItsCount() {
+        FeedActivity feed = openFeed();
+        View bo = row(feed, 0);
+        assertEquals("2", likes(bo));
+        bo.findViewById(R.id.heart_container).performClick();
+        assertEquals("3", likes(bo));
+        waitForRequest("POST /v1/stories/1/likes");
+        // The second tap on the same view now unlikes, taking the count back down.
+        bo.findViewById(R.id.heart_container).performClick();
+        assertEquals("2", likes(bo));
+        waitForRequest("DELETE /v1/stories/1/likes");
+        Story story = stored(1);
+        assertEquals(2, story.getLikeCount());
+        assertFalse(story.isLikedByMe());
+        assertEquals("2", likes(row(feed, 0)));
+    }
+
+    @Test
+    public void unlikingAndThenLikingTheSameStoryRestoresItsCount() {
+        FeedActivity feed = openFeed();
+        View carl = row(feed, 2);
+        assertEquals("3", likes(carl));
+        carl.findViewById(R.id.heart_container).performClick();
+        assertEquals("2", likes(carl));
+        waitForRequest("DELETE /v1/stories/3/likes");
+        // Story 3 is no longer liked, so the next tap likes it again.
+        carl.findViewById(R.id.heart_container).performClick();
+        assertEquals("3", likes(carl));
+        waitForRequest("POST /v1/stories/3/likes");
+        Story story = stored(3);
+        assertEquals(3, story.getLikeCount());
+        assertTrue(story.isLikedByMe());
+        assertEquals("3", likes(row(feed, 2)));
+    }
+
+    @Test
     public void ownStoryIsDeletedOnlyAfterConfirmation() {
         FeedActivity feed = openFeed();
         View own = row(feed, 1);
@@ -103,14 +164,26 @@
         // Cancelling must leave the list at four rows and send no delete.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals(4, ((ListView) feed.findViewById(R.id.feed_list)).getAdapter().getCount());
+        assertEquals(0, requestsTo("DELETE /v1/stories/2"));
+        assertEquals(View.VISIBLE, row(feed, 1).findViewById(R.id.delete_button).getVisibility());
 
         own.findViewById(R.id.delete_button).performClick();
         // Confirming deletes story 2, the story at position 1, after which Carl's story moves up
         // from position 2 to position 1.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForRequest("DELETE /v1/stories/2");
+        // Only the confirmed delete went out; the cancelled one sent nothing.
+        assertEquals(1, requestsTo("DELETE /v1/stories/2"));
         assertEquals(3, ((ListView) feed.findViewById(R.id.feed_list)).getAdapter().getCount());
         assertTrue(texts(row(feed, 1)).contains("Carl Holm set a new personal best at Kettlebell Strength."));
+        assertNull(lookup(2));
+
+        // The other rows keep their order: Bo's first, Sofia's now last, still without heart or delete.
+        assertTrue(texts(row(feed, 0)).contains("Bo Ek just finished Morning Yoga Flow with Erik!"));
+        View sofia = row(feed, 2);
+        assertEquals(View.GONE, sofia.findViewById(R.id.heart_container).getVisibility());
+        assertEquals(View.GONE, sofia.findViewById(R.id.delete_button).getVisibility());
+        assertEquals(2, stored(1).getLikeCount());
     }
 
     @Test
@@ -132,13 +205,42 @@
     }
 
     @Test
+    public void likersListHasOneEntryPerLike() {
+        FeedActivity feed = openFeed();
+        row(feed, 0).findViewById(R.id.sub_information).performClick();
+        UserListActivity likers = (UserListActivity) follow(feed);
+        assertEquals("Likers", likers.getSupportActionBar().getTitle());
+        ListView list = (ListView) likers.findViewById(R.id.list);
+        waitFor(() -> list.getAdapter() != null);
+        // Bo's story shows two likes, so two likers are listed.
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void likersListIncludesANewLike() {
+        FeedActivity feed = openFeed();
+        View bo = row(feed, 0);
+        bo.findViewById(R.id.heart_container).performClick();
+        waitForRequest("POST /v1/stories/1/likes");
+        // The list is read from the server after the like arrived, so it holds three likers.
+        bo.findViewById(R.id.sub_information).performClick();
+        UserListActivity likers = (UserListActivity) follow(feed);
+        ListView list = (ListView) likers.findViewById(R.id.list);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(3, list.getAdapter().getCount());
+    }
+
+    @Test
     public void refreshThatFailsSaysSo() throws Exception {
         FeedActivity feed = openFeed();
         ApiClient.setAuthToken("token-ended"); // the session ended meanwhile
         pull(feed);
         waitFor(() -> "Unable to refresh feed".equals(ShadowToast.getTextOfLatestToast()));
-        // A failed refresh keeps the four stories already shown.
+        // A failed refresh keeps the four stories already shown, with their text and counts.
         assertEquals(4, ((ListView) feed.findViewById(R.id.feed_list)).getAdapter().getCount());
+        assertTrue(texts(row(feed, 0)).contains("Bo Ek just finished Morning Yoga Flow with Erik!"));
+        assertEquals("2", likes(row(feed, 0)));
+        assertEquals("3", likes(row(feed, 2)));
     }
 
     @Test
@@ -151,6 +253,9 @@
         assertEquals("Feed", opened.getStringExtra("origin"));
         waitFor(() -> server.requests().stream().anyMatch(r -> r.startsWith("POST /v1/events")
                 && r.contains("\"Story link followed\"") && r.contains("\"Story id\":1")));
+        // Following the link is not a like: no like request went out and the count stays.
+        assertEquals(0, requestsTo("POST /v1/stories/1/likes"));
+        assertEquals("2", likes(row(feed, 0)));
     }
 
     @Test
